DialogActionListener carries two untyped objects whose expected types depend on the mode number. When a screen pairs a mode with the wrong kind of object, the listener builds without complaint. The failure only shows up as a ClassCastException when someone taps the view, which may be a rarely used screen.

A mismatched mode and object pair should instead be rejected where the listener is built. The error message should name the mode, which object is wrong, the expected type and the type actually given.

Every pairing that works today must keep working. That includes null values and modes outside 0 to 12, which use the default branch.

The listener is a single switch over `mode`, and each branch starts by casting `target` and `extra` to the classes it needs. Mode 4 casts to TvActivity and LinearLayout, mode 6 to ChannelListAdapter and ChannelRowHolder, mode 11 to Fragment and String, and the default branch to AdConfig and String. The constructor only stores the three values. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException only when the click happens, not when the listener is built.

That is the weakness I want to remove. The mode numbers are bare integers scattered across twenty call sites, and nothing ties a number to the types it implies. A slip, such as passing the button instead of its tab to mode 4, compiles and runs, and the screen comes up. It then crashes on the first tap, far from the line that caused it.

The fix belongs in this class, because only this class knows which types each branch casts to. The plan is to record, per mode, the target type and the extra type the switch expects. The constructor then checks both values against that record before storing anything.

On a mismatch it throws IllegalArgumentException. The message names the mode number, a short description of the branch, whether the target or the extra is wrong, the expected class name and the actual class name.

I keep the record as two parallel arrays of Class objects, TARGET_TYPES and EXTRA_TYPES, plus a MODE_NAMES array for the message. Each array has one row per mode from 0 to 12 and a final row for the default branch.

The obvious alternative is a second switch in the constructor that mirrors onClick. A table is shorter and reads side by side with the switch. It also keeps the per-mode knowledge in one compact place instead of a second fourteen-armed switch that would drift independently.

The row lookup has to reproduce the switch's own routing exactly. The switch has explicit cases 0 through 12 and a default for everything else, including negatives. So a small helper maps a mode in the range 0 up to the table length minus one (that is, 0 to 12) to its own row, and every other value to the last row.

This matters for a real caller. The banner adapter builds its listener with mode 13 and relies on the default branch to open an ad URI. Under the new lines, mode 13 resolves to the default row, which expects AdConfig and String, so that caller is checked against exactly the types the default branch casts to.

Null needs care. A Java cast of null never throws, so any pairing with a null value works today as far as the casts go. Some branches tolerate null on purpose: mode 0 checks the dispatcher and only calls openSupportFallback when it is present, and the default branch checks the uri. If the default branch receives a null uri, it never touches the AdConfig, so even a null target is harmless there.

Rejecting nulls would break pairings that currently behave. It would also turn this change into a null-guarding exercise, which is not the goal. So the check reads "value is null, or expected.isInstance(value)". It rejects only values whose cast would certainly throw, and whether a branch copes with null stays that branch's business, exactly as now.

The type choices follow the casts literally, not the looser variable types. Mode 6 assigns the extra to a RecyclerView.ViewHolder variable but casts it to ChannelRowHolder, so ChannelRowHolder goes in the table. Modes 7 and 8 both take EventItem, and modes 9 and 10 both take EventDetails.

Mode 1 takes NetworkStreamDialog and TextInputEditText, which matches the dialog passing its own input fields. Mode 12 takes BlockedAppsMultiBinding and LinearLayout. That binding casts its tab to View at the call site, so the tab's static type there is probably wider. At runtime it must already be a LinearLayout for today's clicks to work, so a caller that works now passes the check.

Here is an example. Suppose a screen builds mode 4 with a TvActivity and a MaterialButton. Today the listener is created, and the first tap fails with a ClassCastException while casting the button to LinearLayout. With the new lines, construction throws IllegalArgumentException with "Mode 4 (tv navigation) expects extra of type android.widget.LinearLayout but got com.google.android.material.button.MaterialButton". The stack trace then points at the setOnClickListener line.

A second example is mode 1 built with a NetworkStreamDialog and a null extra. Today it is created, and a click with text on the clipboard would fail on setText. The new lines still accept it, since null passes the check, so behaviour for that pairing is unchanged.

Mode -3 with an AdConfig and a String lands on the default row and passes, matching the default branch it reaches in onClick. Once a pair passes, behaviour in onClick is untouched. I do not change any branch, any result, any toast or any ordering. The only observable difference is an earlier exception for pairs that would already have failed on click.

Comments have to follow. The header currently says mismatches fail only at click time, which will no longer be true, so I rewrite that passage. The new text says the constructor checks the pair, that null passes the check, and that what a null does is up to the branch. The javadoc on `target` gets a sentence saying its type is checked on construction. The javadoc on `extra` keeps its remark about which branches check for null, plus a note that null always passes the constructor check.

No new imports are needed. Every class in the tables is already imported, and IllegalArgumentException and Class are in java.lang. The public fields and the constructor signature stay as they are, so every call site compiles and behaves as before.

A test should pin down several things. Each mode from 0 to 12 accepts its documented pair, including subclasses. A wrong target and a wrong extra are each rejected, with the role named in the message. Modes 13 and -1 use the default row. Null in either slot is accepted for every mode.

A cheap guard test is also worth having: the three arrays have equal length, 14. That way a future mode cannot be added to the switch and only half the tables.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from many unrelated screens through one class: mode picks a branch, and target and
- * extra are cast to whatever that branch expects. A mismatched pair fails with ClassCastException
- * only when the click happens, not when the listener is built. Branches dismiss dialogs, paste
- * from the clipboard, offer to uninstall a blocked app, move selections, open event dialogs and
- * launch links. Modes outside 0 to 12 use the default branch.
+ * extra are cast to whatever that branch expects. The constructor checks both objects against the
+ * types that branch casts to and throws IllegalArgumentException for a mismatched pair, so the
+ * mistake surfaces where the listener is built instead of as a ClassCastException on the first
+ * click. A null passes the check, since casting it never fails; whether the branch copes with it
+ * is up to the branch. Branches dismiss dialogs, paste from the clipboard, offer to uninstall a
+ * blocked app, move selections, open event dialogs and launch links. Modes outside 0 to 12 use
+ * the default branch, and are checked against its types.
  */
 package com.rallevan.live.dialog;
 
@@ -50,19 +53,85 @@
 import androidx.fragment.app.Fragment;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Type each branch of onClick casts target to, indexed by mode; the last row belongs to the
+     * default branch and covers every mode outside 0 to 12.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TaggedDelegate.class,          // 0
+            NetworkStreamDialog.class,     // 1
+            BlockedAppDialog.class,        // 2
+            FeedBackLinerLayout.class,     // 3
+            TvActivity.class,              // 4
+            ChannelsAdapter.class,         // 5
+            ChannelListAdapter.class,      // 6
+            FullEventViewHolder.class,     // 7
+            CompactEventViewHolder.class,  // 8
+            HighlightViewHolder.class,     // 9
+            EventViewHolder.class,         // 10
+            Fragment.class,                // 11
+            BlockedAppsMultiBinding.class, // 12
+            AdConfig.class                 // default
+    };
+    /**
+     * Type each branch of onClick casts extra to, in the same rows as TARGET_TYPES.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+            TaggedDispatcher.class,        // 0
+            TextInputEditText.class,       // 1
+            InstalledApp.class,            // 2
+            RadioButton.class,             // 3
+            LinearLayout.class,            // 4
+            EventInfo.class,               // 5
+            ChannelRowHolder.class,        // 6
+            EventItem.class,               // 7
+            EventItem.class,               // 8
+            EventDetails.class,            // 9
+            EventDetails.class,            // 10
+            String.class,                  // 11
+            LinearLayout.class,            // 12
+            String.class                   // default
+    };
+    /**
+     * Short description of each row, used only in the message of a rejected pair.
+     */
+    private static final String[] MODE_NAMES = {
+            "dismiss dialog",              // 0
+            "paste from clipboard",        // 1
+            "uninstall blocked app",       // 2
+            "feedback option",             // 3
+            "tv navigation",               // 4
+            "open channel event",          // 5
+            "select channel row",          // 6
+            "open full event",             // 7
+            "open compact event",          // 8
+            "open highlight",              // 9
+            "open event highlight",        // 10
+            "open link",                   // 11
+            "select tab",                  // 12
+            "open ad uri"                  // default
+    };
+
     public final int mode;
     /**
-     * Its type depends on mode; the default branch expects an AdConfig here and a URI string in
-     * extra.
+     * Its type depends on mode and is checked when the listener is built; the default branch
+     * expects an AdConfig here and a URI string in extra.
      */
     public final Object target;
     /**
      * Second object for the branch; only mode 0 and the default branch check it for null before
-     * use.
+     * use. A null always passes the constructor check, a non-null value must match its mode.
      */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if target or extra is non-null and not of the type the
+     *                                  branch for this mode casts it to
+     */
     public DialogActionListener(int mode, Object target, Object extra) {
+        int slot = slotFor(mode);
+        requireType(mode, slot, "target", TARGET_TYPES[slot], target);
+        requireType(mode, slot, "extra", EXTRA_TYPES[slot], extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -260,4 +329,26 @@
                 return;
         }
     }
+
+    /**
+     * Row of the type tables for this mode, following the switch in onClick: modes 0 to 12 keep
+     * their own row, and every other mode, negative ones included, shares the default row.
+     */
+    private static int slotFor(int mode) {
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return (mode >= 0 && mode < defaultSlot) ? mode : defaultSlot;
+    }
+
+    /**
+     * Rejects a value whose cast in onClick would certainly fail; null is let through because a
+     * cast of null never throws.
+     */
+    private static void requireType(int mode, int slot, String role, Class<?> expected,
+                                    Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + MODE_NAMES[slot]
+                    + ") expects " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
